When a player opens a greathorn's chests, the open animation only plays on that player's own screen. Anyone else standing nearby sees the greathorn do nothing. The clip is also started by the client's own guess rather than by the server actually opening the menu. Every player who can see the greathorn should see the open animation whenever its chests are really opened.

In `mobInteract`, the interaction runs on both sides. On the server, the `ServerPlayer` branch opens the chest menu. On the client, the `isClientSide()` branch calls `animationState3.start(this.tickCount)`. That client branch only runs in the game of the player who clicked, because interaction handling happens on the clicking client and on the server and nowhere else. Other clients tracking the entity never run `mobInteract`, so their `animationState3` never starts. The renderer applies `openAnimation` from `animationState3` for every viewer, but for bystanders that state simply stays stopped. The clip is also tied to local prediction rather than to the menu actually opening on the server.

Here is a concrete case. Player A and player B stand next to a greathorn, and A right-clicks it. Today A's client starts `animationState3` at A's local `tickCount`, A gets the chests screen, and B's copy of the greathorn shows only the idle loop. I want the server to announce the opening so that both A and B start the clip.

The usual way a mob tells all watching clients about a one-off visual is an entity event. The server calls `level().broadcastEntityEvent(this, id)`, which on a server level goes to every tracking player and therefore also reaches the interacting player. Each client receives it in `handleEntityEvent(byte)`. I will send the event right after `openMenu` inside the `ServerPlayer` branch and override `handleEntityEvent` to start `animationState3` for that id. Every other id goes to `super`, so the love particles, hurt and death events from `Animal` and `LivingEntity` keep working. I considered a synced data field holding an "opening" flag, but that needs resetting and registering extra entity data. A one-shot event matches what `start` already does, which is to restart the clip from the current tick.

The client-side start in `mobInteract` has to go. Otherwise the interacting client would start the clip once on prediction and restart it a moment later when the event arrives, which gives a visible jump. With the start removed, that client relies on the event like everyone else. The comment claiming the clip plays on the client side of the interaction becomes false and goes with the code. The return value stays `InteractionResult.SUCCESS` on both sides, so hand handling and the menu opening are unchanged. The menu buffer layout is untouched.

For the id I pick 100, kept in a private constant. Vanilla entity events use small values, and 100 stays clear of those handled by `LivingEntity` and `Animal`, so no existing event is swallowed. A test should check two things. First, interacting from one player makes a second tracking client start `animationState3`. Second, event 18 still reaches `Animal`'s handling and shows the love particles rather than being caught by the new branch.

@@ -83,6 +83,20 @@
 		}
 	}
 
+	// Entity event id the server sends to every tracking client when the chests are opened.
+	private static final byte OPEN_CHESTS_EVENT = 100;
+
+	@Override
+	public void handleEntityEvent(byte id) {
+		if (id == OPEN_CHESTS_EVENT) {
+			// The server announces each opening, so every watching client plays the open clip,
+			// not only the one that interacted.
+			this.animationState3.start(this.tickCount);
+		} else {
+			super.handleEntityEvent(id);
+		}
+	}
+
 	/**
 	 * A player's interaction opens the greathorn chests screen; the greathorn's position and id go
 	 * with it to the menu.
@@ -106,10 +120,9 @@
 					return new GreathornChestsMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(GreathornEntity.this.blockPosition()).writeInt(GreathornEntity.this.getId()));
 				}
 			}, buf -> buf.writeBlockPos(this.blockPosition()).writeInt(this.getId()));
+			// Tell every tracking client, the interacting one included, to play the open clip.
+			this.level().broadcastEntityEvent(this, OPEN_CHESTS_EVENT);
 		}
-		// The open clip plays on the client side of the same interaction.
-		if (this.level().isClientSide())
-			this.animationState3.start(this.tickCount);
 		// SUCCESS is returned on both sides for every player and hand without calling super, so
 		// the inherited interaction handling never runs for this animal.
 		return InteractionResult.SUCCESS;
